The inactive-account OTP flow sometimes does nothing visible. If the resend request comes back with any message other than the two the screen expects, the spinner just disappears. If the user taps Verify while offline, the tap is silently ignored. In both cases the user is left waiting for a code or a result that will never arrive. Both situations should tell the user what went wrong.

Two spots in the OTP chain end without any feedback. The first is AsynDataResendOTP.onPostExecute. It matches the parsed msg exactly against "Please Check Your Mobile For OTP" and "This User Not Exist", and any other value falls through to progressDialog.dismiss() with nothing shown. That includes a server message nobody anticipated. It also includes null, which returnParsedJsonObject5 returns when the action array or its msg key is missing, or when the body is a bare JSON array that isJSONValid accepts. The second spot is verifyOTP(). When validate1() passes but ConnectionDetector reports no connection, the inner if simply has no else. The method's own comment says as much: nothing happens and no message is shown.

For the resend case, I want a final else branch on the same if chain. It shows a SweetAlertDialog of ERROR_TYPE, which is how this task already reports "This User Not Exist". The alert shows the server's own text when there is one, because that is the most specific explanation available. When valid is null it falls back to a generic "Could not send the OTP, please try again." I considered adding a Retry button, as the non-JSON branch has. But a JSON reply with an unknown message is not clearly a transient failure, and the user can already resend from the login flow. So a plain error alert is enough. The dismissal of the spinner stays after the if chain, so it still runs on every JSON path.

For the offline Verify case, the natural model is login(). It reacts to the same condition by inflating R.layout.toastlayout and showing "No Internet Connection !!" near the bottom with a 120-pixel offset. I reuse that exact toast so the two offline messages look alike. I could pull the toast into a shared helper, but that would also reshape login(), which has nothing wrong with it. The OTP dialog is not dismissed in this path, so the user can reconnect and tap Verify again without retyping the code. Both comments that describe the old silence need rewording: the javadoc on verifyOTP and the note above the resend if chain.

Two examples show the difference. A resend response of {"action":[{"msg":"Too many requests"}]} currently just removes the spinner. With the new branch it shows "OTP Not Sent" with content "Too many requests". A response of {"action":[]} makes valid null. Today that is equally silent; afterwards it shows "OTP Not Sent" with the generic retry text. The two known messages keep their existing behaviour: one opens OTPNo, the other shows "This User Not Exist.".

A test should pin down four things. The resend flow must raise an error alert for an unknown msg and for a null msg, and must not raise one for the two known messages. An offline Verify tap must show the toast and leave AsynDataOTPVerify unstarted. An empty OTP must still stop at the validate1 field error.

@@ -830,8 +830,8 @@
 
                 String valid = returnParsedJsonObject5(result);
 
-                // Exact-text match on the server's msg. Any message other than these two just
-                // closes the spinner without feedback.
+                // Exact-text match on the server's msg. Any other message, or a missing one, is
+                // reported so the user knows no code was sent.
                 if ("Please Check Your Mobile For OTP".equals(valid)) {
                     OTPNo(Uout_Login_CashTime.this);
 
@@ -842,6 +842,13 @@
                             .setTitleText("This User Not Exist.")
                             .show();
 
+                } else {
+                    // The server's own text is shown when there is one; null means the action
+                    // entry or its msg key was missing.
+                    new SweetAlertDialog(Uout_Login_CashTime.this, SweetAlertDialog.ERROR_TYPE)
+                            .setTitleText("OTP Not Sent")
+                            .setContentText(valid != null ? valid : "Could not send the OTP, please try again.")
+                            .show();
                 }
                 // The spinner is dismissed after the follow-up dialog is created, on every JSON
                 // path.
@@ -959,8 +966,8 @@
     });
 }
     /**
-     * Validates the code, then starts verification only when online. With no connection nothing
-     * happens and no message is shown.
+     * Validates the code, then starts verification only when online. With no connection the same
+     * "No Internet Connection !!" toast as login() is shown and the OTP dialog stays open.
      */
     public void verifyOTP() {
         Log.d(TAG, "Login");
@@ -972,6 +979,18 @@
             boolean isInternetPresent = cd.isConnectingToInternet();
             if (isInternetPresent) {
                 new AsynDataOTPVerify().execute();
+            } else {
+                LayoutInflater inflater = getLayoutInflater();
+                View layout = inflater.inflate(R.layout.toastlayout, (ViewGroup) findViewById(R.id.toast_layout_root));
+
+                TextView text = (TextView) layout.findViewById(R.id.text);
+                text.setText("No Internet Connection !!");
+
+                Toast toast = new Toast(getApplicationContext());
+                toast.setGravity(Gravity.BOTTOM, 0, 120);
+                toast.setDuration(Toast.LENGTH_LONG);
+                toast.setView(layout);
+                toast.show();
             }
         }
     }
